Undo on a text label is a one-way street. When a change to a text drawing is undone, its snapshot is thrown away, so a user who taps undo once too often loses the wording, position, size or rotation and has to recreate it by hand. Text drawings should be able to bring undone changes back, one at a time, showing exactly what was visible before the undo. A new change made after an undo gives up the undone ones. Undo itself must behave as it does today, and what is written to a parcel stays the same.

The history in TextDrawing is a map of full snapshots keyed by capture time, and removeChange is the undo step. It removes the entry for the given key, looks up the newest entry left and copies its seven fields into the drawing. The removed snapshot is not kept anywhere: the result of changeHistory.remove is ignored, so after that call nothing in the class can say what the label looked like before the undo.

Everything needed to reverse the step is in hand at the moment it is lost. The snapshot holds text, left, top, right, bottom, scale and rotation, and its key says where it belonged. So I set the removed snapshot aside in a second map, undoneChanges, and add restoreChange, which moves it back into changeHistory under the same key. Undo and redo then become moves between two maps, with no new kind of record.

There is one trap in simply keeping the removed object. The comment on setText says that offset, scale, rotateBy, setBounds and setRotation change fields without recording a snapshot. The live drawing can therefore have drifted past its newest snapshot. DrawingManager does call setBounds on a text drawing, and a natural reason is to refit the box around new text, so I expect this drift to be ordinary and not a corner case. A redo from the stored snapshot could bring back new wording inside the old box.

For that reason removeChange lets the removed snapshot take over the live values first, but only when it is the newest entry, since only then do the live values belong to it. That has to be decided before the removal, because getLatestChangeTimestamp gives a different answer afterwards. The alternative would be to have setBounds and the others record snapshots themselves. That would turn each small step of a drag into its own undo entry, which changes undo for everybody, so I leave them alone.

Take a label built with text "Hi", left 0 and right 10 at time 1000. At 2000 setText makes it "Hello", and setBounds then widens right to 25. With the present lines, removeChange(2000) drops the entry whose text is "Hello" and whose right is still 10, copies the entry from 1000 back, and returns false because one entry remains. The label shows "Hi" with right 10, and both "Hello" and 25 are gone.

With the new lines the same call still leaves "Hi" and 10 on the label and still returns false. The difference is that the entry for 2000 now sits in undoneChanges with text "Hello" and right 25. getNextUndoneTimestamp gives 2000, and restoreChange(2000) puts the entry back in the history, sets the label to "Hello" with right 25 and returns true. A second restoreChange(2000) finds nothing and returns false.

Undoing the very first snapshot deserves its own look. With only the entry for 1000 present, removeChange(1000) empties the history, finds no last entry, leaves the current values and returns true, both now and after the change. What is new is that the entry is set aside, so restoreChange(1000) can fill the history again. A caller probably takes an emptied drawing off the canvas on that true result, so to offer redo there it would have to hold on to the object. That still has to be checked on the calling side.

removeChange accepts any key, not just the newest, so restoreChange has to cope with that too. If the history holds 1000, 2000 and 3000 and the middle one is removed, the fields are copied from 3000 as they are today. Putting 2000 back should not alter what is on screen, because 3000 is still the newest. So restoreChange copies values into the drawing only when the restored key is the latest one again. Restoring in a different order ends with the same set of keys in the history.

A new change after an undo has to end the redo chain. Once the user has stepped back to "Hi" and typed something else, an older "Hello" no longer follows from the current state. addHistoryEntry is the right place for this, since it is where every snapshot enters the history as a new change. It now calls discardUndoneChanges after storing the entry. That also means a restored key cannot collide with a newer entry: the undone entries are gone as soon as anything new is stored.

The flip side is that every call to addHistoryEntry discards them, even one that records no visible difference. DrawingManager calls it on touched drawings, so if it does so for a plain tap, that tap would end redo for the label. Comparing snapshots to skip such calls would alter how many undo steps exist today, and I do not want that mixed in here.

DrawingManager compares getLatestChangeTimestamp across drawings, seemingly to find the most recent change to undo. Redo needs the mirror image: the earliest undone change across all drawings. That is why getNextUndoneTimestamp returns the smallest key set aside, with -1 when there is none. The value -1 is safe as a marker because removeChange refuses it as a key, so it can never be among the undone ones. discardUndoneChanges is public for the same reason: a new change on one label should be able to clear the redo of another.

For the second map I use a SortedMap backed by a TreeMap, since the only ordered question asked of it is its first key. I leave changeHistory as the HashMap it is. The new map starts out null and is created by removeChange, the way addHistoryEntry already creates its map when absent, so snapshots and drawings read from a parcel carry no empty map around.

The seven-field copy now has four users: taking a snapshot, restoring the last entry, and the two new moves. I put it into copyStateFrom so that the lists cannot drift apart. It leaves latestChangeTimestamp and both maps alone, which matters because a snapshot that takes over live values must keep its own time. The parcel constructor keeps its reading order, and only its comment is widened to say that undone changes, like the history, do not survive it.

A test should pin the example above, including the right edge of 25 after the redo, since that is what a naive version gets wrong. It should check that two undos followed by two redos, each taking the next undone timestamp, pass through the same states in order, and that addHistoryEntry after an undo leaves nothing to restore. Restoring an older entry beneath a newer one must leave the fields untouched. The test has to space its snapshots apart, because two taken in the same millisecond share a key and the later replaces the earlier.

@@ -3,8 +3,10 @@
  * left/top/right/bottom, with a scale factor about the box center and a rotation in degrees.
  * getRotatedPoints turns these values into four corners, and isPointInDrawing uses those corners
  * for hit testing. The constructor and setText store full snapshots in a map keyed by time in
- * milliseconds. removeChange drops one snapshot and restores the newest one left. Parcel support
- * writes the Drawing fields first, then the text fields, and leaves the history out.
+ * milliseconds. removeChange takes one snapshot out, restores the newest one left and sets the
+ * removed one aside, so restoreChange can bring it back until the next snapshot is stored. Parcel
+ * support writes the Drawing fields first, then the text fields, and leaves out both the history
+ * and the changes set aside.
  */
 package com.ralvaza.kamapp.gallery.drawing;
 
@@ -17,6 +19,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class TextDrawing extends Drawing {
 
@@ -32,10 +36,17 @@
      * share a key, so the later one replaces the earlier.
      */
     private Map<Long, TextDrawing> changeHistory;
-
-    /**
-     * Leaves changeHistory and rotatedPoints null; addHistoryEntry and getRotatedPoints create
-     * them when first needed. getTextDrawing builds its snapshots through this constructor.
+    /**
+     * Snapshots taken out of changeHistory by removeChange, under the keys they had there. They
+     * wait here for restoreChange until a new snapshot is stored. Sorted, because changes are
+     * undone newest first and so have to come back oldest first.
+     */
+    private SortedMap<Long, TextDrawing> undoneChanges;
+
+    /**
+     * Leaves changeHistory, undoneChanges and rotatedPoints null; addHistoryEntry, removeChange
+     * and getRotatedPoints create them when first needed. getTextDrawing builds its snapshots
+     * through this constructor.
      */
     public TextDrawing() {
     }
@@ -92,7 +103,8 @@
     /**
      * Only the constructor and setText record a snapshot. offset, scale, rotateBy, setBounds and
      * setRotation change fields without one, so addHistoryEntry has to be called for those changes
-     * to be undoable.
+     * to be undoable. Recording a snapshot also gives up the changes that removeChange has set
+     * aside.
      */
     public void setText(String text) {
         this.text = text;
@@ -252,22 +264,65 @@
      * Returns true when the history is empty afterwards. An unknown key or -1 changes nothing.
      * When entries remain, every field is restored from the newest one; when none remain, the
      * current values stay.
+     *
+     * The removed snapshot is set aside for restoreChange. If it was the newest one, it first
+     * takes over the current values, because setBounds, offset and the like may have changed the
+     * drawing since the snapshot was stored.
      */
     public boolean removeChange(long historyEntry) {
         if (changeHistory == null || !changeHistory.containsKey(historyEntry) || historyEntry == -1)
             return changeHistory != null && changeHistory.isEmpty();
-        changeHistory.remove(historyEntry);
+        // Has to be asked before the removal, which changes the answer.
+        boolean wasNewest = historyEntry == getLatestChangeTimestamp();
+        TextDrawing removed = changeHistory.remove(historyEntry);
+        if (wasNewest) removed.copyStateFrom(this);
+        if (undoneChanges == null) undoneChanges = new TreeMap<>();
+        undoneChanges.put(historyEntry, removed);
+
         TextDrawing lastEntry = changeHistory.get(getLatestChangeTimestamp());
-        if (lastEntry != null) {
-            text = lastEntry.text;
-            left = lastEntry.left;
-            top = lastEntry.top;
-            right = lastEntry.right;
-            bottom = lastEntry.bottom;
-            scale = lastEntry.scale;
-            rotation = lastEntry.rotation;
-        }
+        if (lastEntry != null) copyStateFrom(lastEntry);
         return changeHistory != null && changeHistory.isEmpty();
+    }
+
+    /**
+     * Puts a snapshot that removeChange has set aside back into the history, under its old key.
+     * The fields take its values only when it is the newest entry again; bringing back an older
+     * one leaves the drawing as it is.
+     *
+     * Example: with entries 1000 and 2000, removeChange(2000) shows the state of 1000, and
+     * restoreChange(2000) shows what was visible just before that removal.
+     *
+     * @param historyEntry key of the undone change, as given by getNextUndoneTimestamp
+     * @return true when the change was brought back, false when no such change is set aside
+     */
+    public boolean restoreChange(long historyEntry) {
+        if (!hasUndoneChanges() || !undoneChanges.containsKey(historyEntry)) return false;
+        TextDrawing restored = undoneChanges.remove(historyEntry);
+        changeHistory.put(historyEntry, restored);
+        if (historyEntry == getLatestChangeTimestamp()) copyStateFrom(restored);
+        return true;
+    }
+
+    public boolean hasUndoneChanges() {
+        return undoneChanges != null && !undoneChanges.isEmpty();
+    }
+
+    /**
+     * Returns the key of the change to bring back next, which is the oldest one set aside, or -1
+     * when there is none. With several drawings, the one with the smallest key comes first.
+     */
+    public long getNextUndoneTimestamp() {
+        // -1 is never a real key here, since removeChange refuses it.
+        return hasUndoneChanges() ? undoneChanges.firstKey() : -1;
+    }
+
+    /**
+     * Gives up all changes set aside by removeChange. The history and the current values stay.
+     * addHistoryEntry does this for its own drawing; call it on the others when a change to one
+     * drawing should end redo for all of them.
+     */
+    public void discardUndoneChanges() {
+        if (undoneChanges != null) undoneChanges.clear();
     }
 
     /**
@@ -279,6 +334,8 @@
         // The snapshot's inherited timestamp doubles as its map key.
         t.latestChangeTimestamp = System.currentTimeMillis();
         changeHistory.put(t.latestChangeTimestamp, t);
+        // Changes undone before this one no longer follow from the state now showing.
+        discardUndoneChanges();
     }
 
     /**
@@ -287,14 +344,22 @@
      */
     public static TextDrawing getTextDrawing(TextDrawing src) {
         TextDrawing t = new TextDrawing();
-        t.text = src.text;
-        t.left = src.left;
-        t.top = src.top;
-        t.right = src.right;
-        t.bottom = src.bottom;
-        t.scale = src.scale;
-        t.rotation = src.rotation;
+        t.copyStateFrom(src);
         return t;
+    }
+
+    /**
+     * Takes over the text, bounds, scale and rotation of src. The timestamp, the history and the
+     * undone changes of this instance stay, so a snapshot keeps its own key.
+     */
+    private void copyStateFrom(TextDrawing src) {
+        text = src.text;
+        left = src.left;
+        top = src.top;
+        right = src.right;
+        bottom = src.bottom;
+        scale = src.scale;
+        rotation = src.rotation;
     }
 
     @Override
@@ -310,7 +375,8 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. History and corner points are not restored.
+     * Reads in exactly the order writeToParcel writes. History, undone changes and corner points
+     * are not restored.
      */
     protected TextDrawing(Parcel in) {
         super(in);
